When refreshing compile dependencies fails for a reason other than a JCL error or an abend, the user sees nothing and the syntax check carries on as if the refresh had worked. Such failures should be reported on screen with their reason, while the two existing job-error dialogs stay as they are.

The status code of the CoreException is compared with two constants, JOB_ENDED_WITH_JCL_ERROR and JOB_ENDED_WITH_ABEND, and each match opens a dialog. The comment above the constants says outright that any other code shows no dialog. After the abend branch the catch block simply ends, and the code moves on to storing properties, so a failure with an unexpected code is swallowed. For the user, a refresh that failed that way looks the same as one that succeeded.

I want a final else branch that opens a general error dialog. JobIdLinkDialog doesn't suit this case: it is built around a job id, and a failure with some other code probably has no job to link to. JFace's ErrorDialog takes the IStatus directly and adds the status text as the reason under a general message. Passing the exception's own status means the dialog describes only this failure. The call goes through Display.getDefault().syncExec, as the abend dialog does, because the handler most likely runs off the UI thread.

With code 0x60000000 the JCL error dialog appears today and still will. With code 4, severity ERROR and the text "Connection lost", nothing appears today; under the new lines a dialog opens with the general problem message and "Connection lost" as its reason. The standard ErrorDialog.openError call does not display a status whose severity is CANCEL, so a refresh that reports itself as cancelled stays quiet, which is what I want. It also skips a plain OK status, which would be odd inside a CoreException anyway.

The comment on the constants becomes false, so it has to change too, and ErrorDialog needs an import. What happens after the dialog closes stays the same: control still falls through to the property handling. A test should pin down that each of the two known codes opens only its own dialog, that another code with ERROR severity opens exactly one general dialog carrying the status text, and that a CANCEL status opens none. I still have to check whether the refresh code already reports some of these failures itself, since that would show the user two dialogs.

@@ -42,6 +42,7 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jdt.internal.ui.dialogs.OptionalMessageDialog;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
@@ -96,7 +97,7 @@
     
 	/**
 	 * These are compared with the CoreException status code to pick a job-error dialog; any other
-	 * code shows no dialog.
+	 * code shows a general error dialog with the reason taken from the status.
 	 */
 	private final int JOB_ENDED_WITH_JCL_ERROR = 0x60000000;
 	private final int JOB_ENDED_WITH_ABEND = 0x80000000;
@@ -382,6 +383,21 @@
 										2, jobId,finalSystem,finalPGroup,finalResourceerr);
 																 
 								jobErrorDialog.open(); // No validation here
+							}
+						});
+					} else {
+						// Not a known job error, so there is no job to link to; the status itself
+						// gives the reason. ErrorDialog does not show a status of severity CANCEL.
+						final IStatus finalStatus = e.getStatus();
+						Display.getDefault().syncExec(new Runnable(){
+
+							public void run()
+							{
+								ErrorDialog.openError(
+										Display.getDefault().getActiveShell(), 
+										RSEUtilsResources.RSEUtil_GetDependencies_problemMessage_Title, 
+										RSEUtilsResources.RSEUtil_GetDependencies_problemMessage, 
+										finalStatus);
 							}
 						});
 					}
